A coupon code held in front of the camera is treated as new on every scanned frame. The same value is saved again under a new timestamp and the coupon page is opened again, so one coupon can leave several entries and stacked pages. A code should be saved and opened once while it stays in view, and again only after it has clearly left. Meanwhile the user should be told "QR Code already saved." The message for unreadable codes repeats the same way. All hints should share the existing two-second limit, and the save message should count towards it.

The success listener has no memory of what it did with the previous frame. Any barcode with a non-empty raw value is written to the preferences under the current millisecond and put into an intent for CouponPageActivity. The break that ends the loop limits this to one coupon per frame, but nothing limits it to one coupon per sighting. The frame limit mentioned in the header only spaces the repeats out.

Take a coupon with the value A, seen in frames that finish at 10000, 10500 and 11000 ms. Under the present lines each frame calls putString with a different key, so the preferences gain three entries for A, with three "QR Code saved!" toasts and three intents. How many frames arrive before the coupon page covers the scanner probably depends on the device and on how the camera follows the lifecycle. Even one extra frame leaves a duplicate, though, and coming back from the page with the phone still aimed at the coupon starts the whole thing over.

The smallest remedy would be to look through the saved coupons and skip a value that is already there. I decide against that, because it would stop a user from ever scanning the same coupon again on purpose, which works today. It would also change what the saved data means. The repetition is a matter of what the camera is looking at right now, so the memory belongs in the analyzer and the stored format stays as it is.

So I remember the value saved last as the held code and ask, at the start of each successful scan, whether it is among the frame's values. If it is, the frame is left alone apart from a hint. The remaining question is when to let go. A time limit since the last sighting is tempting, but time also passes while no frames arrive, for instance while the user reads the coupon page. Coming back would then save the same coupon at once. Counting scans that ran and did not show the code avoids this, because only a frame that was really looked at can say the code is gone.

One miss is not enough, since a blurred frame can lose a code that is still there. I release the code on the third scan in a row without it, and any sighting in between sets the count back to zero. A failed scan goes to the failure listener and does not count, which is right, as it says nothing about what was in view. After the third miss, the next frame that shows A saves it again as a fresh scan.

Two codes in one frame need a decision. If I merely skipped the held one, the loop would go on to its neighbour, and a sheet with A and B would open B's page on top of A's half a second later. I therefore let the held code silence the entire frame. To get B, the user aims so that only B is visible. That frame does not contain A, so B is saved straight away and becomes the held code in its turn, without waiting for A's three misses.

Silence alone would look like a broken scanner to someone who returns with the coupon still in view, hence the "QR Code already saved." message. It must not appear on every frame, and the branch for empty frames already has the right rule: a toast only when strictly more than 2000 ms have passed since the last one. I move that rule into one helper, keep its comparison and its comment, and use it for this hint, for "No QR Code detected. Try again." and for the unreadable message.

The unreadable message needs it on its own account. Today every barcode without a value that the loop reaches shows its own toast, so a frame with two of them queues two, and the next frame queues two more. With the shared limit the first one stamps lastToastTimeMs and the second is dropped. The save message is different, since it confirms something that happened, so it is always shown. It does set the stamp, so no hint follows it for the next two seconds. That also delays an ordinary "No QR Code detected" toast after a save, which I consider an improvement.

With the earlier input, the frame at 10000 saves A once, sends one intent and stamps the toast time at about 10000. The frames at 10500 and 11000 find A held and do nothing. At 12000 the difference is exactly 2000, so there is still no toast; a frame at 12500 that still shows A brings up "QR Code already saved." and no second entry.

The two new fields need no locking. The listener is added without an executor, so it runs on the main thread, even though the analyzer itself is given the activity's cameraExecutor. Scanned frames should not overtake each other either, as each of them is closed only in the completion listener, which also runs when I return early from the success listener. Keeping the state on the analyzer means that a newly bound one starts with no held code, so a fresh scanner session accepts any coupon. The constructor is unchanged, so the place that builds the analyzer from an activity and a scanner is unaffected.

Tests should feed value lists frame by frame. A repeated value must give one entry and one intent. Two misses followed by A must still be held, whereas three misses followed by A must save again. A frame with A and B while A is held must do nothing, and one with only B must save B. For the messages, two valueless barcodes in a frame should give one toast, and the limit should be checked at exactly 2000 ms and just above it.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for barcodes with ML Kit. On the first barcode that carries a value, it
  * saves the value under a timestamp key in the "Coupons" preferences and opens CouponPageActivity
- * with it. The throttle timestamps are kept on QRCodeScannerActivity, so both the frame limit and
+ * with it. A code that stays in view is not saved again until it has been gone for a few scans.
+ * The throttle timestamps are kept on QRCodeScannerActivity, so both the frame limit and
  * the toast limit hold across calls. Every path through analyze ends by closing the frame.
  */
 package com.zenvavio.siglabs
@@ -19,6 +20,13 @@
     private val activity: QRCodeScannerActivity,
     private val barcodeScanner: BarcodeScanner
 ) : ImageAnalysis.Analyzer {
+
+    // The code saved last, until it has left the view. Only the success listener uses these two
+    // fields, and it runs on the main thread, so they need no locking.
+    private var heldCode: String? = null
+
+    // Scans in a row that did not show the held code.
+    private var missedScans = 0
 
     override fun analyze(image: ImageProxy) {
         val currentTimeMs = System.currentTimeMillis()
@@ -44,11 +52,18 @@
 
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
+                // While the code saved last is in view, the whole frame is left alone. A second
+                // code beside it would otherwise open its page on top of the first one.
+                if (isHeldCodeInView(barcodes.map { it.rawValue })) {
+                    showLimitedToast("QR Code already saved.")
+                    return@addOnSuccessListener
+                }
+
                 if (barcodes.isNotEmpty()) {
                     for (barcode in barcodes) {
                         val qrData = barcode.rawValue // Access the raw value
-                        // A barcode without a raw value gets a toast, and the loop moves on to the
-                        // next barcode in the same frame.
+                        // A barcode without a raw value gets a toast if the toast limit allows it,
+                        // and the loop moves on to the next barcode in the same frame.
                         if (!qrData.isNullOrEmpty()) {
                             Log.d(activity.TAG, "Valid QR Code detected: $qrData")
 
@@ -59,6 +74,10 @@
                             val timestamp = System.currentTimeMillis().toString()
                             prefs.edit().putString(timestamp, qrData).apply()
                             Toast.makeText(activity, "QR Code saved!", Toast.LENGTH_SHORT).show()
+                            // This toast is always shown, but it counts towards the toast limit.
+                            activity.lastToastTimeMs = System.currentTimeMillis()
+                            heldCode = qrData
+                            missedScans = 0
 
                             val intent = Intent(activity, CouponPageActivity::class.java)
                             intent.putExtra("SIGCOUPON_CODE", qrData)
@@ -67,27 +86,11 @@
                             break
                         } else {
                             Log.w(activity.TAG, "Barcode detected but has no value.")
-                            Toast.makeText(
-                                activity,
-                                "Unable to read QR code. Please try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLimitedToast("Unable to read QR code. Please try again.")
                         }
                     }
                 } else {
-                    val currentTimeMs = System.currentTimeMillis()
-                    // The test is strictly greater than 2000: after a toast at 1000 ms, a miss at
-                    // 3100 shows a toast but a miss at 3000 does not.
-                    if (currentTimeMs - activity.lastToastTimeMs > 2000) {
-                        Toast.makeText(
-                            activity,
-                            "No QR Code detected. Try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Update the last toast time
-                        activity.lastToastTimeMs = currentTimeMs
-                    }
+                    showLimitedToast("No QR Code detected. Try again.")
                     Log.d(activity.TAG, "No barcode detected in the frame.")
                 }
             }
@@ -100,4 +103,30 @@
                 image.close()
             }
     }
+
+    // Tells whether the held code is among the values of a frame. The third scan in a row without
+    // it releases the code, so that a single blurred frame does not cause a second save.
+    private fun isHeldCodeInView(values: List<String?>): Boolean {
+        val held = heldCode ?: return false
+        if (held in values) {
+            missedScans = 0
+            return true
+        }
+        missedScans++
+        if (missedScans >= 3) {
+            heldCode = null
+        }
+        return false
+    }
+
+    private fun showLimitedToast(text: String) {
+        val currentTimeMs = System.currentTimeMillis()
+        // The test is strictly greater than 2000: after a toast at 1000 ms, a call at 3100 shows
+        // a toast but a call at 3000 does not.
+        if (currentTimeMs - activity.lastToastTimeMs > 2000) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            // Update the last toast time
+            activity.lastToastTimeMs = currentTimeMs
+        }
+    }
 }
